The device facts we gather only give totals: total RAM from /proc/meminfo and total size of the data partition. There is no way to learn how much memory or internal storage is actually free. Reports should be able to show free resources next to the totals. The existing summary string must stay exactly as it is, because the server parses it.

Today getTotalMemory opens /proc/meminfo, reads only the first line, strips the trailing "kB" and multiplies by 1024 to give bytes. getTotalRom builds a StatFs on Environment.getDataDirectory() and multiplies block size by block count. Both describe capacity only. Nothing in the class tells a caller how much of either resource is left, and that is usually the more useful figure when judging a device's condition.

I want two new public readings that sit next to the totals and use the same units. The first is free memory as a byte string, like getTotalMemory. The second is available data-partition space as a long, like getTotalRom. I don't fold them into getDeviceInfoSummary. That string, "cpuFreq:..._Ram:..._Rom:...", is probably parsed on the receiving side, so its format stays untouched. Callers who want the new figures can ask for them directly.

For memory I can't reuse the first-line trick, because the free figures sit further down the file. I read line by line, split on ":", drop "kB" and trim. "MemAvailable" is the better number because it counts reclaimable cache, but older kernels don't report it. So I remember "MemFree" as I pass it and use it only when no MemAvailable line turns up. MemFree comes before MemAvailable in the file, so I can break out as soon as MemAvailable is found. Lines without a colon are skipped. Unlike getTotalMemory, which lets parse errors escape, this new reading catches NumberFormatException and returns "". A brand-new getter has no existing behaviour to preserve, and returning "" matches what the IOException path already gives. getTotalMemory itself stays as it is.

For storage, StatFs.getAvailableBlocks() gives the blocks free to non-root processes, which is what the app can really use. I pair it with getBlockSize() in the same way getTotalRom pairs getBlockCount(), so the two values stay directly comparable.

Take a meminfo containing "MemFree: 512000 kB" and then "MemAvailable: 1024000 kB". getTotalMemory is unaffected and still reports the MemTotal line. The new memory reading gives "1048576000". If the MemAvailable line is missing, the same file gives 512000 × 1024 = "524288000". If neither line is present, it gives "". For storage, a block size of 4096 with 250000 available blocks gives 1024000000, while getTotalRom still returns block size times total count. Tests should pin down four things: the MemAvailable preference, the MemFree fallback, the empty result for a file without either line, and that the available ROM never exceeds getTotalRom. They should also check that getDeviceInfoSummary's output is unchanged.

@@ -546,6 +546,45 @@
 
 
     /**
+     * Reads /proc/meminfo and returns the "MemAvailable" value in bytes, falling back to
+     * "MemFree" on kernels that do not report MemAvailable, so "MemAvailable: 1024000 kB" gives
+     * "1048576000". An IOException, a missing line or an unparsable number gives "".
+     */
+    public static String getAvailableMemory() {
+        String str = "";
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            String value = null;
+            String memFree = null;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(":");
+                if (parts.length < 2)
+                    continue;
+                String name = parts[0].trim();
+                String number = parts[1].replace("kB", "").trim();
+                if ("MemAvailable".equals(name)) {
+                    value = number;
+                    break;
+                }
+                if ("MemFree".equals(name))
+                    memFree = number;
+            }
+            reader.close();
+            if (value == null)
+                value = memFree;
+            if (!TextUtils.isEmpty(value))
+                str = "" + Long.parseLong(value) * 1024L;
+        } catch (IOException e) {
+
+        } catch (NumberFormatException e) {
+            str = "";
+        }
+        return str;
+    }
+
+
+    /**
      * Returns the total size of the data partition in bytes as block size times block count, so
      * 4096 × 1000000 gives 4096000000.
      */
@@ -560,6 +599,19 @@
 
 
     /**
+     * Returns the space on the data partition that is available to the app, in bytes, as block
+     * size times available block count, so 4096 × 250000 gives 1024000000.
+     */
+    public static long getAvailableRom() {
+        File dataDir = Environment.getDataDirectory();
+        StatFs stat = new StatFs(dataDir.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+
+    /**
      * Joins the three readings as "cpuFreq:<freq>_Ram:<bytes>_Rom:<bytes>".
      */
     public static String getDeviceInfoSummary() {
